A segment record only knows the node it sits on now. When the segment moves, the earlier node is overwritten, and the only trace left is whatever text a caller chooses to write into the string history. A record should remember the recent nodes it has been on and when it arrived and left, so callers can ask for that trail, for the previous node and for the node at a given time. Keep the trail bounded. Leave equality and the serialized form alone; a deserialized record starts its trail afresh at its current node.

The record holds a single `node` field, and `setNode` does nothing but assign it. Once a segment moves from one node to another, the first node is gone from the record. For something whose job is to describe a segment that can migrate, that is a real loss: where it came from is often the first question after a move.

The string history does not fill the gap. `addHistory` takes free text and drops the oldest entry once ten are stored, and nothing ties an entry to a change of node. The management console does call `setNode` and then `addHistory` with a sentence it composes about the migration, so the fact survives there only as prose. Any caller that sets the node without writing such a sentence leaves no trace at all.

I considered having `setNode` write its own line into the string history. That would change what `getHistory` returns to callers, since the newest entry would become my text rather than theirs, and it would use up slots in a list limited to ten. It would also leave consumers parsing strings to recover a node. A separate, typed trail avoids all of that and leaves the existing history exactly as callers know it.

The unit I want is a stay: a node, the time the record saw the segment arrive, and the time it left. I make it a small immutable nested class, `Placement`, so that handing one out is safe. A stay that has not ended uses `Long.MAX_VALUE` as its departure time, which lets `covers` be one plain comparison, with arrival inclusive and departure exclusive. Two adjoining stays therefore never both claim the instant of the move.

Every assignment of the node has to go through one place, or the trail and the field drift apart. There are three such places: the private constructor, `setNode`, and the branch in `updateNodeInformation` that adopts the other record's node when this one has none. All three go through a private `moveTo`. I keep it private instead of having the constructor and the merge call `setNode`, because `setNode` is public and could be overridden, and neither of them dispatches to it today.

Take a record that is placed on node A at time 1000 and on node B at time 5000. Today `getNode` answers B and nothing remembers A. With the trail, `getNode` still answers B, `getPlacements` gives A from 1000 to 5000 followed by B from 5000 and still current, and `getPreviousNode` gives A. `getNodeAt(4999)` is A, `getNodeAt(5000)` is B, and `getNodeAt(999)` is null because the trail has not begun.

Setting the same node again must not look like a move. `moveTo` compares with the null-safe `areEqual`, and when the nodes are equal it leaves the trail alone but still stores the reference it was given, just as the plain assignment does. Code that refreshes a record repeatedly with the same node then does not fill the trail with false stays.

Null needs a decision, since a record starts without a node and `setNode(null)` is accepted today. I treat null as being nowhere: it ends the current stay and opens none. For A, then null, then A again, the trail holds two stays on A with a gap between them, and `getNodeAt` answers null inside the gap. `getPreviousNode` is defined as the node of the latest stay that has ended, so it answers A there, which is honest about what happened.

The times come from the system clock, and that clock can be set back. If A is recorded at 1000 and the clock reads 400 when the segment moves to B, a naive trail would have A leaving before it arrived. `moveTo` raises the time to at least the latest one already in the trail, so A runs from 1000 to 1000 and B starts at 1000. The zero-length stay covers no instant, and `getNodeAt(1000)` gives B.

The trail needs a bound for the same reason the string history has one: these records can probably live as long as the management plane. I keep ten stays and drop the oldest first, under a constant of its own so the two limits can diverge later. The current stay is closed before trimming and the new one is added last, so the open stay is never the one thrown away.

Moving is now a compound step: end one stay, perhaps drop the oldest, add another, assign the field. `moveTo` and the three queries are synchronized, matching `addHistory`. I leave `updateNodeInformation` itself unsynchronized, because two records merging into each other while each holds its own lock is a deadlock waiting for the day another accessor is locked. Its argument `s.getNode()` is evaluated before this record's lock is taken, so no nested locking arises.

Serialization is where this could do harm. The record is probably sent between processes or saved, so the trail is transient and the written fields stay as they are. A transient field comes back null, however, and the next `setNode` on a deserialized record would fail. A private `readObject` therefore builds a new list and, if the record has a node, opens a stay on it at the time of reading. That time means when this copy first knew of the node, not when the segment really arrived, and the comments say so.

Equality should not notice any of this. The header comment says equality covers uid, description, name and node, and two records with the same present state should not become unequal because they travelled differently. I only extend the comment above `equals` to list placements among the ignored parts. The merge does not import the other record's trail either: an adopted node simply counts as an arrival now.

A test should pin the A to B case including both sides of the boundary, the repeated node, the null gap, and eleven different nodes leaving ten stays with the first one missing. It should merge into a record without a node and see one stay, and merge into a record that has one and see no change to the trail. A serialization round trip should yield one current stay and then accept a further `setNode`. Finally, the list from `getPlacements` should be a snapshot: clearing it must not affect the record.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one segment, keyed by an unchanging uid. It holds a display name,
  * description, node, location constraint, tags, params and a bounded history of state strings.
+ * It also keeps a bounded trail of the nodes the segment has been on, with times; the trail is
+ * local to this copy and is not serialized.
  * Equality covers uid, description, name and node, while hashing and ordering use the uid alone.
  * updateNodeInformation merges another record with the same uid into this one.
  */
@@ -12,6 +14,8 @@
 import com.soltator.util.StringUtils;
 import com.soltator.util.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +34,11 @@
     private static final int HISTORY_SIZE = 10;
 
     /**
+     * The trail keeps at most this many placements; the oldest is dropped first.
+     */
+    private static final int PLACEMENT_SIZE = 10;
+
+    /**
      * A single shared instance with an empty uid.
      */
     public static final SegmentRecord EMPTY = new BasicSegmentRecord("");
@@ -42,6 +51,7 @@
     // The human-readable display name
     private String name;
     
+    // The current node, or null - assigned only by moveTo, which keeps the placements in step
     private NodeId node;
     
     private LocationConstraint locationConstraint;
@@ -56,6 +66,9 @@
 
     // The history of the segment state - the last entry is the current state
     private final ArrayList<String> history = new ArrayList<String>();
+
+    // The nodes this segment has been on, oldest first - the last entry is open while node is set
+    private transient List<Placement> placements = new ArrayList<Placement>();
     
     /**
      * Name defaults to the id, description to "", node to null and constraint to ANY_LOCATION.
@@ -67,10 +80,22 @@
     private BasicSegmentRecord(String id, NodeId address) {
         this.uid = id;
         this.name = id;
-        this.node = address;
+        moveTo(address);
         this.description = "";
         this.locationConstraint = LocationConstraint.ANY_LOCATION;
     }
+
+    /**
+     * The trail is not part of the stream, so a record read back starts a new one at its current
+     * node, with the time of reading as the arrival.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        placements = new ArrayList<Placement>();
+        if (node != null) {
+            placements.add(new Placement(node, System.currentTimeMillis(), Placement.NOT_LEFT));
+        }
+    }
     
     public String getUid() {
         return uid;
@@ -96,8 +121,34 @@
         return node;
     }
 
+    /**
+     * A node different from the current one ends the current placement and starts another; null
+     * only ends it. Setting an equal node again is not a move.
+     */
     public void setNode(NodeId node) {
-        this.node = node;
+        moveTo(node);
+    }
+
+    private synchronized void moveTo(NodeId newNode) {
+        if (!areEqual(node, newNode)) {
+            long now = System.currentTimeMillis();
+            int last = placements.size() - 1;
+            if (last >= 0) {
+                Placement latest = placements.get(last);
+                // a clock that was set back must not put the trail out of order
+                now = Math.max(now, latest.latestTime());
+                if (latest.isCurrent()) {
+                    placements.set(last, latest.endedAt(now));
+                }
+            }
+            if (newNode != null) {
+                while (placements.size() >= PLACEMENT_SIZE) {
+                    placements.remove(0);
+                }
+                placements.add(new Placement(newNode, now, Placement.NOT_LEFT));
+            }
+        }
+        node = newNode;
     }
 
     public LocationConstraint getLocationConstraint() {
@@ -155,6 +206,42 @@
             history.remove(0);
         }
         history.add(event);
+    }
+
+    /**
+     * Returns a snapshot of the trail, oldest first. Times are those at which this record was
+     * told of a move.
+     */
+    public synchronized List<Placement> getPlacements() {
+        return new ArrayList<Placement>(placements);
+    }
+
+    /**
+     * Returns the node of the latest placement that has ended, or null when there is none. After
+     * a gap without a node this can equal the current node.
+     */
+    public synchronized NodeId getPreviousNode() {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            Placement placement = placements.get(i);
+            if (!placement.isCurrent()) {
+                return placement.getNode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node the segment was on at the given time in milliseconds, or null when it had
+     * none then or the trail does not reach back that far.
+     */
+    public synchronized NodeId getNodeAt(long time) {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            Placement placement = placements.get(i);
+            if (placement.covers(time)) {
+                return placement.getNode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,7 +268,7 @@
     }
 
     /**
-     * Tags, params, location constraint and history are ignored. Equal records always share a uid,
+     * Tags, params, location constraint, history and placements are ignored. Equal records always share a uid,
      * which keeps equality consistent with hashCode.
      */
     @Override
@@ -216,17 +303,71 @@
     }
     
     /**
-     * The node is taken from s only when this record has none. Tags become the union of both sets,
-     * the description is overwritten, and name, params and constraint are left as they are. The
-     * uid check runs only with assertions enabled.
+     * The node is taken from s only when this record has none, and then counts as an arrival now;
+     * the trail of s is not copied. Tags become the union of both sets, the description is
+     * overwritten, and name, params and constraint are left as they are. The uid check runs only
+     * with assertions enabled.
      */
     public void updateNodeInformation(SegmentRecord s) {
         assert uid.equals(s.getUid());
         if (node==null) {
-            node = s.getNode();
+            moveTo(s.getNode());
         }
         tags.addAll(s.getTags());
         description = s.getDescription();
     }
 
+    /**
+     * One unbroken stay of the segment on a node. Times are in milliseconds since the epoch.
+     * Instances never change.
+     */
+    public static final class Placement {
+
+        private static final long NOT_LEFT = Long.MAX_VALUE;
+
+        private final NodeId node;
+        private final long arrivedAt;
+        private final long leftAt;
+
+        private Placement(NodeId node, long arrivedAt, long leftAt) {
+            this.node = node;
+            this.arrivedAt = arrivedAt;
+            this.leftAt = leftAt;
+        }
+
+        public NodeId getNode() {
+            return node;
+        }
+
+        public long getArrivedAt() {
+            return arrivedAt;
+        }
+
+        /**
+         * Long.MAX_VALUE while the segment is still there.
+         */
+        public long getLeftAt() {
+            return leftAt;
+        }
+
+        public boolean isCurrent() {
+            return leftAt == NOT_LEFT;
+        }
+
+        /**
+         * The arrival time is included, the departure time is not.
+         */
+        public boolean covers(long time) {
+            return arrivedAt <= time && time < leftAt;
+        }
+
+        private Placement endedAt(long time) {
+            return new Placement(node, arrivedAt, time);
+        }
+
+        private long latestTime() {
+            return isCurrent() ? arrivedAt : leftAt;
+        }
+    }
+
 }
